Reloading the list with setItems keeps the old selected index rather than the selected item. When rows are reordered, the highlight moves to a different item, and when the list shrinks the selection quietly points past the end. The selected item should follow its data across reloads, and the selection should be cleared when that item is gone.

Today setItems clears the owned list, copies the new items in and calls notifyDataSetChanged, but it leaves selectedPosition untouched. The stored value is an index, so its meaning depends on the order of the list. Take a selection of C in [A, B, C], index 2. After setItems([A, B, D]), index 2 still holds and D is highlighted, although the user never chose it. After setItems([C, A]), index 2 is out of range. getSelectedItem returns null and isSelected matches no row, but the stale 2 is still stored. If a later reload brings the list back to three items, whatever sits at index 2 becomes selected again.

I want the selection to belong to the item. Before the copy, I capture getSelectedItem(). After the copy, I look that item up with indexOf, which is the same equals-based matching selectItem uses, so the first equal element wins when there are duplicates. If the item is not found, indexOf gives -1, and that is already the adapter's value for no selection. With the new rule, [C, A] gives index 0 with C still selected, and [A, B, D] gives -1 with nothing selected. I chose this over clearing the selection on every reload, because a list that is only refreshed or re-sorted keeps its highlight this way. I also chose it over routing the change through setSelectedPosition, because that method ignores -1 and always fires the listener.

The listener is deliberately not called here. A data reload is not a user selection, and callers such as LoanAdapter probably treat onItemSelected as a reaction to a click. One edge case: if the selected element is itself null, getSelectedItem cannot tell it apart from no selection, so the selection is cleared. That seems acceptable. Passing null to setItems empties the list and so also clears the selection.

The comment in getSelectedItem says the range check also covers a selection left beyond the end after setItems shrank the list. That case no longer occurs, so the comment needs rewording. Tests should cover three cases: a reorder keeps the same item selected at its new index, a removed item yields -1 and a null getSelectedItem, and the listener is not invoked by setItems.

@@ -29,8 +29,8 @@
 
     public T getSelectedItem()
     {
-        // The range check also covers the initial -1 and a selection left beyond the end after
-        // setItems shrank the list.
+        // The range check also covers the initial -1, which setItems also restores when the
+        // selected item is no longer in the list.
         if ((selectedPosition >= 0) && (selectedPosition < items.size()))
         {
             return items.get(selectedPosition);
@@ -77,12 +77,18 @@
     public void setItems(List<T> items)
     {
         // Copies into the owned list, so later changes to the caller's list are not seen; null
-        // leaves it empty. The selected index is kept.
+        // leaves it empty. The selected item stays selected at its new index if an equal item is
+        // in the new list (the first one, as with selectItem); otherwise the selection is cleared.
+        // The listener is not notified.
+        T selectedItem = getSelectedItem();
+
         this.items.clear();
         if (items != null)
         {
             this.items.addAll(items);
         }
+
+        selectedPosition = (selectedItem != null) ? this.items.indexOf(selectedItem) : -1;
 
         notifyDataSetChanged();
     }
